When an invoice request comes back with -1, the code logs in again and repeats the request. The repeat has no limit. If the server keeps answering -1 even after a successful auto-login, listing, deleting or saving an invoice loops forever. Each round is another login and another request, and on screen that means a dialog or a loading state that never settles. The re-login should happen at most once per call. If the repeated request still answers -1, the user should get the normal error handling instead of another silent login. The limit should be kept in one place so it is easy to adjust.

All three public methods handle the result the same way. A code of 1 calls the caller's onSuccess. Any code other than 1 or -1 goes to XRErrorCodeUtil.handleErrorCode. A code of -1 calls LoginUtil.autoLogin, and that callback calls the same public method again with the same arguments. Nothing records that the second call is already a repeat. So if autoLogin succeeds and the server still answers -1, the cycle starts over. There is no exit apart from autoLogin failing, the server changing its answer, or the activity going away.

A -1 that survives a fresh login is not a real possibility I can rule out. The server may reject the key for some other reason that it also reports as -1. The stored login_key may not be the one autoLogin just wrote. The session may also expire between the login and the repeat. In each case the user sees requests fired over and over. The delete and save paths use DialogCallBack, which probably shows a progress dialog for each request, so the dialog flickers without end. In the list path the caller's onAfter fires on every round, so InvoiceInfoListActivity's loading state keeps resetting and never really finishes.

What I want is a bounded retry: one re-login per top-level call. After that, a -1 is treated like any other error code and reported. I also want the bound as a named constant at the top of the class, so it can be raised or set to zero without touching three methods.

The simplest way to carry the state is through the call itself. Each public method keeps its exact signature and becomes a one-line delegate. It calls a private overload with the same name, which takes an extra final int reloginCount and starts at 0. The body moves into that overload unchanged, apart from the -1 branch. That branch now tests code == -1 && reloginCount < MAX_RELOGIN_ATTEMPTS. The autoLogin callback calls the private overload with reloginCount + 1. The parameter must be final because the anonymous callback reads it. Any other arity would clash with nothing, because each method has only one public form.

I considered a few other ways to carry this. A static flag or counter in the class would be shared by every request in flight. A list load and a save running together would then use up each other's retry budget. An instance of some request-state object would be heavier than the need. Putting the count on the callback interfaces would force a change on every caller. The extra parameter keeps the state per call chain, it is invisible outside the class, and it stays within the file's current style of static methods.

A -1 on the last allowed attempt needs nowhere new to go. It simply no longer matches the second branch and drops into the existing else, which passes the code to XRErrorCodeUtil.handleErrorCode(activity, -1). That reuses the file's one error path rather than inventing a new message. Whether XRErrorCodeUtil has a sensible text for -1 is worth checking. It probably has a generic fallback, since it already receives whatever codes the server returns. Either way, the user now gets a report instead of an endless loop.

Here is a concrete case. Suppose DeleteInvoiceInfo is called with some key, the server answers -1, autoLogin succeeds, and the server answers -1 again. Today the chain is request, -1, autoLogin, request, -1, autoLogin, and so on without end. With MAX_RELOGIN_ATTEMPTS at 1, the first response has reloginCount 0. Since 0 < 1, autoLogin runs and the repeat goes out with reloginCount 1. That response is -1 again, and 1 < 1 is false, so handleErrorCode(activity, -1) runs and the chain stops. There are exactly two requests and one login.

The common case behaves exactly as before. Suppose GetInvoiceList gets -1 and then 1 after the login. The first response has reloginCount 0, so autoLogin runs. The repeat carries 1 and returns 1, so callBack.onSuccess receives invoiceInfos and total exactly as before. onAfter fires twice, once per response, which is what happens today on this path.

Setting the constant to 0 would turn auto-login off for these three calls: every -1 would go straight to XRErrorCodeUtil. I keep the default at 1 so that the behaviour users see when a session merely expires is unchanged.

The onAfter comment in GetInvoiceList says onAfter can run twice for one call on the -1 path. Before, that was an understatement, because it could run any number of times. Now it is bounded by the constant: onAfter runs at most MAX_RELOGIN_ATTEMPTS + 1 times per call, which is twice with the default. I will reword the comment to say that. The header comment says a -1 repeats the call, and I will extend it to say the repeat happens once and that a further -1 goes to XRErrorCodeUtil. The comment in the delete callback about autoLogin failing still holds. I will add a note there that a -1 on the repeat is reported and not retried. The save callback's remark about resending the same invoiceInfo object also still holds.

Callers see nothing new at the API level. InvoiceInfoListActivity calls GetInvoiceList with an activity, a QueryInfo and an anonymous GetInvoiceListCallBack. That matches the unchanged public three-argument method, so it compiles and behaves as before in every case except the endless -1 loop. The three callback interfaces are untouched. The JSON built by RequestUtil and the endpoint URLs do not change, so the server sees the same requests.

A test should pin down three things, using a fake server that returns -1 and a LoginUtil.autoLogin that always succeeds. First, a call makes exactly two requests and one autoLogin call. Second, the final -1 reaches XRErrorCodeUtil.handleErrorCode with -1. Third, for GetInvoiceList, onAfter fires exactly twice and onSuccess never fires. A second test, where the server answers -1 and then 1, should confirm that onSuccess runs once with the server's list and total unchanged. A third case, with the constant at 0, should show that a single -1 goes straight to the error handler and autoLogin is never called.

@@ -2,7 +2,8 @@
  * Lists, deletes and saves invoice records on the server, and every request carries the login_key
  * stored in SpUtils. All three methods follow one pattern. A result of 1 calls the caller's
  * onSuccess. A result of -1 runs LoginUtil.autoLogin and then repeats the same call with the same
- * arguments. Any other code goes to XRErrorCodeUtil. Each method reads login_key when it starts,
+ * arguments, at most MAX_RELOGIN_ATTEMPTS times per call; a -1 after that limit is treated like
+ * any other code. Any other code goes to XRErrorCodeUtil. Each method reads login_key when it starts,
  * so a repeated call sends the key that autoLogin has just stored. The list call uses JsonCallBack
  * instead of DialogCallBack and adds an onAfter hook for the caller.
  */
@@ -31,9 +32,22 @@
 public class InvoiceUtil {
 
 	/**
+	 * How many times one call may answer a -1 with autoLogin and a repeat before the -1 is passed
+	 * to XRErrorCodeUtil. 0 turns the automatic re-login off for these requests.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+	/**
 	 * query is final so that the repeated call after autoLogin resends the same query object.
 	 */
 	public static void GetInvoiceList(final Activity activity, final QueryInfo query, final GetInvoiceListCallBack callBack) {
+		GetInvoiceList(activity, query, callBack, 0);
+	}
+
+	/**
+	 * reloginCount is how many times this call has already been repeated after autoLogin.
+	 */
+	private static void GetInvoiceList(final Activity activity, final QueryInfo query, final GetInvoiceListCallBack callBack, final int reloginCount) {
 		String login_key = SpUtils.getString(activity, "login_key");
 		String json = RequestUtil.GetInvoiceList(login_key,query);
 		
@@ -44,7 +58,8 @@
 				super.onAfter(t, e);
 				// OkGo calls onAfter after both success and error, so the caller can end a loading
 				// state either way; on the -1 path it fires for the first request and again for
-				// the repeated one, so it can run twice for one GetInvoiceList call.
+				// each repeat, so it can run up to MAX_RELOGIN_ATTEMPTS + 1 times for one
+				// GetInvoiceList call.
 				callBack.onAfter();
 			}
 
@@ -53,11 +68,11 @@
 				if(getInvoiceListResult.GetInvoiceListResult == 1) {
 					// The server's total is passed with the list unchanged.
 					callBack.onSuccess(getInvoiceListResult.invoiceInfos,getInvoiceListResult.total);
-				}else if (getInvoiceListResult.GetInvoiceListResult == -1){
+				}else if (getInvoiceListResult.GetInvoiceListResult == -1 && reloginCount < MAX_RELOGIN_ATTEMPTS){
 					LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
 						@Override
 						public void onSuccess() {
-							GetInvoiceList(activity, query, callBack);
+							GetInvoiceList(activity, query, callBack, reloginCount + 1);
 						}
 					});
 				}else {
@@ -68,6 +83,10 @@
 	}
 
 	public static void DeleteInvoiceInfo(final Activity activity, final String key, final DeleteInvoiceInfoCallBack callBack) {
+		DeleteInvoiceInfo(activity, key, callBack, 0);
+	}
+
+	private static void DeleteInvoiceInfo(final Activity activity, final String key, final DeleteInvoiceInfoCallBack callBack, final int reloginCount) {
 		String login_key = SpUtils.getString(activity, "login_key");
 		// key is sent together with login_key to RequestUtil.DeleteInvoiceInfo.
 		String json = RequestUtil.DeleteInvoiceInfo(login_key,key);
@@ -78,14 +97,14 @@
 			public void onSuccess(DeleteInvoiceInfoResult deleteInvoiceInfoResult, Call call, Response response) {
 				if(deleteInvoiceInfoResult.DeleteInvoiceInfoResult == 1) {
 					callBack.onSuccess();
-				}else if (deleteInvoiceInfoResult.DeleteInvoiceInfoResult == -1){
+				}else if (deleteInvoiceInfoResult.DeleteInvoiceInfoResult == -1 && reloginCount < MAX_RELOGIN_ATTEMPTS){
 					LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
 						@Override
 						public void onSuccess() {
 							// Repeats with the original key; if autoLogin fails, its callback
 							// never runs, and the delete ends with only the error handler having
-							// reported.
-							DeleteInvoiceInfo(activity, key, callBack);
+							// reported. A -1 on the last allowed repeat goes to XRErrorCodeUtil.
+							DeleteInvoiceInfo(activity, key, callBack, reloginCount + 1);
 						}
 					});
 				}else {
@@ -96,6 +115,10 @@
 	}
 
 	public static void SaveInvoiceInfo(final Activity activity, final InvoiceInfo invoiceInfo, final SaveInvoiceInfoCallBack callBack) {
+		SaveInvoiceInfo(activity, invoiceInfo, callBack, 0);
+	}
+
+	private static void SaveInvoiceInfo(final Activity activity, final InvoiceInfo invoiceInfo, final SaveInvoiceInfoCallBack callBack, final int reloginCount) {
 		String login_key = SpUtils.getString(activity, "login_key");
 		String json = RequestUtil.SaveInvoiceInfo(login_key,invoiceInfo);
 		
@@ -105,13 +128,13 @@
 			public void onSuccess(SaveInvoiceInfoResult resultInfo, Call call, Response response) {
 				if(resultInfo.SaveInvoiceInfoResult == 1) {
 					callBack.onSuccess();
-				}else if (resultInfo.SaveInvoiceInfoResult == -1){
+				}else if (resultInfo.SaveInvoiceInfoResult == -1 && reloginCount < MAX_RELOGIN_ATTEMPTS){
 					LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
 						@Override
 						public void onSuccess() {
 							// Resends the same invoiceInfo object, so any changes made to it since
 							// the first attempt go with the repeat.
-							SaveInvoiceInfo(activity,invoiceInfo,callBack);
+							SaveInvoiceInfo(activity,invoiceInfo,callBack,reloginCount + 1);
 						}
 					});
 				}else {
